Turning shuffle on or off while a track is playing leaves the player's position pointing at the same index in the other list. That index usually holds a different track. NEXT and PREV then jump to unrelated tracks, and NEXT can even replay the current one. After a shuffle toggle, NEXT and PREV should move relative to the track that is actually playing, in the newly active order.

The service keeps a single integer, currentTrackPos, as an index into whichever list is active: mTrackListShuffled when mIsShuffle is set, otherwise mTrackList. The SHUFFLE command currently does nothing except set mIsShuffle from cmd.isFlag() and log it. The field's own comment records the consequence: the index is kept, but it now points at a different track. The playing track is still currentTrack. doNext and doPrev step from currentTrackPos through getTrack, which reads the now-active list. So the step starts from the wrong place.

Here is a concrete case. The list is A, B, C, D and the shuffled copy is C, A, D, B. Track A is playing at position 0 with shuffle off. The user turns shuffle on. Today currentTrackPos stays 0, so NEXT increments it to 1 and plays shuffled[1], which is A again. With the fix, the toggle looks A up in the shuffled list and sets currentTrackPos to 1, so NEXT plays D and PREV plays C. Turning shuffle back off while D is playing moves the index to 3, and the next track is then the end-of-list stop rather than D again from the kept index 2.

The fix belongs in the SHUFFLE case itself, because that is the only moment the service switches between the two lists without a track change. I match on audio_id, the same way getTrackById already looks tracks up, rather than relying on object identity. I don't reuse getTrackById because it also calls updateAndCache, which would write to PlayerCache and rewrite the static current-track fields for a track that hasn't changed. Another option is to reshuffle on every toggle. That would still leave the index meaningless, and it would throw away the order built when the playlist arrived.

Some edge cases need care. mTrackListShuffled is null until a playlist has been received, and currentTrack is null until a track is selected. In either case the lookup is skipped and the index stays as it is. If a new playlist replaced the old one and the current track is not in it, no match is found and the index is also left alone, same as today. Sending the same shuffle value twice must not touch the index, so the lookup only runs when the flag actually changes. The case body gets its own braces, as the SEEK case has, so the local variables don't leak into the switch. The log line stays as it is. The comment on currentTrackPos has to change, because it currently says the opposite of the new behaviour.

A test should set up a playlist and a known shuffled order, select a track, and toggle shuffle. It should then check that currentTrackPos equals that track's index in the newly active list, and that repeating the same flag leaves the index unchanged. It should also check that toggling with no track selected, or before any playlist has arrived, does not throw.

@@ -70,8 +70,8 @@
     private static int currentTrackId = -1;
     private static String currentTrackTitle = null;
     /**
-     * Index into whichever list is active (shuffled or not), so toggling shuffle keeps the index
-     * but changes the track it points to.
+     * Index into whichever list is active (shuffled or not); toggling shuffle moves it to the
+     * current track's place in the newly active list, so NEXT and PREV continue from that track.
      */
     private int currentTrackPos = 0;
     private static Audio currentTrack = null;
@@ -368,10 +368,25 @@
                 if (debug) Log.d(TAG, "repeat=" + mIsRepeat);
                 break;
 
-            case PlayerCommand.SHUFFLE:
-                mIsShuffle = cmd.isFlag();
+            case PlayerCommand.SHUFFLE: {
+                boolean shuffle = cmd.isFlag();
+                if (shuffle != mIsShuffle) {
+                    mIsShuffle = shuffle;
+                    // keep pointing at the same track in the newly active list,
+                    // otherwise NEXT and PREV would step from an unrelated track
+                    List<Audio> tracks = mIsShuffle ? mTrackListShuffled : mTrackList;
+                    if (currentTrack != null && tracks != null) {
+                        for (int i = 0; i < tracks.size(); i++) {
+                            if (tracks.get(i).audio_id == currentTrack.audio_id) {
+                                currentTrackPos = i;
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (debug) Log.d(TAG, "shuffle=" + mIsShuffle);
                 break;
+            }
 
             case PlayerCommand.SEEK: {
                 doSeek(cmd);
